Rows in the exchange-goods voucher list choose their date label, caption and tap dialog from the hosting fragment's int "position" argument. That choice is made by two separate chains of numeric comparisons, one in binding and one in the tap handler. The tap handler also sets the caption again on some tabs. The two can drift apart, and each bind and tap reads the argument up to five times. For a value outside 1 to 5, the row keeps whatever description text its views already hold. Each tab's labels and dialog title should be defined once, and an unknown value should show empty descriptions.

Today showData ends with an if/else-if chain on mFragment.getArguments().getInt("position"). Values 1 to 5 each write a date label plus a record date into mDes1 and a caption into mDes2. The listener attached to mDes3 then runs a second chain on the same argument. It groups 1 alone, 2 with 5, and 3 with 4, and builds a LookAccountInfoDialog titled "获取条件", "详细说明" or "详细信息" from itemData.getRemark(). In the first two of those branches it also sets mDes2 to the caption again.

The two chains describe one fact: what a tab is called. In showData that fact is spelled as the caption, such as "详细说明：  " for 2 and 5. In onClick it is spelled again as the bare dialog title. Nothing ties them together. Renaming a tab, or adding a sixth one, means touching both chains and keeping their grouping consistent by hand. Every caption is exactly the dialog title followed by "：  ". I can check that for all five values: 1 gives "获取条件", 2 and 5 give "详细说明", 3 and 4 give "详细信息". So the caption can be derived from the title instead of being typed twice.

The other gap is the fall-through. The comment above the chain says it plainly: any value other than 1 to 5 leaves mDes1 and mDes2 untouched. A bundle without "position" makes getInt return 0, which is one such value. A row bound under such a value shows whatever its description views already contain, with nothing tied to the record. An unknown tab should show empty descriptions. In the tap handler an unknown value already builds no dialog and only tracks the click, and that should stay.

I want a single description of each tab, keyed by its position number. It should carry the date label, the way to read the date from a record, and the dialog title. A private enum fits this well, with one constant per position. Each constant has a constant-specific body for the date, because the five tabs read five different getters. Those getters are getWorkDate, getWillSendDate, getSendDate, getOverDay and getUseDate, and two of them have their own fallback when empty. I name the constants after those getters, WORK_DATE through USE_DATE. That stays faithful to what each tab actually shows and doesn't guess at business meaning. The enum is nested, and therefore static, so it cannot reach the holder's own mTitle field. I still call its title field mDialogTitle to avoid a misleading echo of that name.

One alternative the code suggests is to read the position once into a local int and keep both chains. That removes the repeated getArguments calls, but the duplication of names and grouping stays. Another is a pair of string arrays indexed by position. That handles labels and titles, but the per-tab date getters and fallbacks would still need a switch. The enum keeps all three per-tab facts in one constant.

I keep the date text exactly as it is produced now. The old code concatenates the label with the getter result. I return String.valueOf of that result, which gives the same text for any return type, including "null" for a null reference, just as concatenation does. The fallbacks move over unchanged. For tab 2 an empty planned date yields "" after the label, so only the label shows. For tab 3 an empty send date yields "有效截止". That second fallback reads oddly, but it is existing behaviour and not what this change is about, so it stays character for character.

A static lookup, Tab.of(int), walks values() and returns the matching constant, or null when none matches. A small private helper, currentTab(), reads the argument once and passes it to the lookup. Both showData and the click handler call that helper. The handler still reads the argument at tap time rather than reusing the bind-time value. That keeps the present timing, although the fragment's arguments probably never change after creation.

In showData the chain shrinks to one branch. A known tab writes its date text into mDes1 and its derived caption into mDes2. A null tab clears both with an empty string. This is the one visible difference for callers, and the task asks for it. I rewrite the comment above the chain to say so, because the old comment would become false. I also extend the file header sentence about "position" to mention that only 1 to 5 label a row. I update the constructor's javadoc, which says both paths read the arguments "on every bind and tap", so that it names the helper that now does the reading.

In onClick, a known tab builds the dialog with tab.title() and the record's remark. An unknown tab builds nothing, and SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs last for every tap. I keep the FragmentActivity local so the dialog still receives the activity obtained at tap time, and so the import stays in use. I drop the mDes2.setText calls inside the handler. For position 1 it wrote "获取条件：  ", and for 2 and 5 it wrote "详细说明：  ". Those are exactly the captions showData already set for those positions on the same bind, so removing them changes nothing on screen. Positions 3 and 4 never had them.

Two worked examples. With position 2 and a record whose willSendDate is empty, the old lines give "预计发放：  " and "详细说明：  ", and a tap builds a "详细说明" dialog. The new lines give the same two strings, because the label is unchanged, the fallback is "", and the caption is "详细说明" plus "：  ". The tap also builds the same "详细说明" dialog. With position 0, for example when the bundle lacks the key, the old lines leave mDes1 and mDes2 with whatever text they held and build no dialog on tap. The new lines set both views to "" and still build no dialog, but still track the click.

Position 4 is worth a check because it shares a dialog title with 3 but has a different date label. Under the old code it shows "有效截止：  " plus getOverDay() and caption "详细信息：  ". The OVER_DAY constant carries "有效截止：  " and the title "详细信息", so the derived caption is "详细信息：  " and the tap title is "详细信息". Position 5 pairs "使用时间：  " with "详细说明", matching the old grouping of 2 with 5 in the handler.

Nothing outside the holder depends on the enum or the helper; both are private. The fragment creates the holder through the adapter's setViewHolderClass with itself as the extra argument. That path only needs the constructor and the ViewHolderBase overrides, and all of those keep their signatures. The amount, image, color and integral handling earlier in showData is untouched.

A test should pin down several things. Each position from 1 to 5 should produce the same mDes1 and mDes2 text as before, including both empty-date fallbacks. A position outside the range should leave both views empty. A tap should build a dialog with the expected title for each known position and none for an unknown one. Tracking should happen in every case. A quick table-driven check can also confirm that each constant's caption equals its dialog title followed by "：  ".

@@ -2,8 +2,9 @@
  * Binds one voucher record into a list row. createView inflates the row layout once, caches its
  * child views and records the amount label's default colors. showData then fills those views for
  * each record. The hosting fragment's int argument "position" picks the date label and caption a
- * row shows. The same argument picks which titled dialog a tap on the third description view
- * builds from the record's remark.
+ * row shows; only the values 1 to 5 name a tab, and any other value leaves both empty. The same
+ * argument picks which titled dialog a tap on the third description view builds from the record's
+ * remark. Each tab's labels and dialog title are defined once, in one table shared by both paths.
  */
 package com.ellezo.pratt.product.view;
 
@@ -54,8 +55,90 @@
     private SimpleDraweeView mSdvBgImg;
 
     /**
+     * One entry per tab the hosting fragment can show, keyed by its int "position" argument. Each
+     * entry holds the date label and the record date shown in mDes1, and the title that both names
+     * the caption in mDes2 and heads the dialog a tap on mDes3 builds.
+     */
+    private enum Tab {
+        WORK_DATE(1, "有效截止：  ", "获取条件") {
+            @Override
+            String date(CardVoucherPackageRsp.RecordList itemData) {
+                return String.valueOf(itemData.getWorkDate());
+            }
+        },
+        WILL_SEND_DATE(2, "预计发放：  ", "详细说明") {
+            @Override
+            String date(CardVoucherPackageRsp.RecordList itemData) {
+                // A missing planned date leaves only the label.
+                return TextUtils.isEmpty(itemData.getWillSendDate()) ? "" : String.valueOf(itemData.getWillSendDate());
+            }
+        },
+        SEND_DATE(3, "发放日期：  ", "详细信息") {
+            @Override
+            String date(CardVoucherPackageRsp.RecordList itemData) {
+                return TextUtils.isEmpty(itemData.getSendDate()) ? "有效截止" : String.valueOf(itemData.getSendDate());
+            }
+        },
+        OVER_DAY(4, "有效截止：  ", "详细信息") {
+            @Override
+            String date(CardVoucherPackageRsp.RecordList itemData) {
+                return String.valueOf(itemData.getOverDay());
+            }
+        },
+        USE_DATE(5, "使用时间：  ", "详细说明") {
+            @Override
+            String date(CardVoucherPackageRsp.RecordList itemData) {
+                return String.valueOf(itemData.getUseDate());
+            }
+        };
+
+        private final int mPosition;
+        private final String mDateLabel;
+        private final String mDialogTitle;
+
+        Tab(int position, String dateLabel, String dialogTitle) {
+            mPosition = position;
+            mDateLabel = dateLabel;
+            mDialogTitle = dialogTitle;
+        }
+
+        /**
+         * The record's date for this tab, as it follows the date label in mDes1.
+         */
+        abstract String date(CardVoucherPackageRsp.RecordList itemData);
+
+        String dateText(CardVoucherPackageRsp.RecordList itemData) {
+            return mDateLabel + date(itemData);
+        }
+
+        /**
+         * The caption shown in mDes2 is the dialog title followed by the same separator as the
+         * date label.
+         */
+        String caption() {
+            return mDialogTitle + "：  ";
+        }
+
+        String title() {
+            return mDialogTitle;
+        }
+
+        /**
+         * Returns the tab for the given "position" value, or null when no tab has that value.
+         */
+        static Tab of(int position) {
+            for (Tab tab : values()) {
+                if (tab.mPosition == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The fragment must carry arguments with an int "position", because showData and the click
-     * listener read them on every bind and tap.
+     * listener read them through currentTab on every bind and tap.
      */
     private LookExchangeGoodsListViewHolder(LookExchangeGoodsFragment fragment){
         mFragment = fragment;
@@ -107,24 +190,15 @@
         }
         mTvShowIntegral.setText(itemData.getIntegration() + "积分");
         mTitle.setText(itemData.getActivityName());
-        // Values 1 to 5 each set their own date label and caption. Any other value leaves mDes1
-        // and mDes2 with the text from the last bind.
-        if(mFragment.getArguments().getInt("position") == 1){
-            mDes1.setText("有效截止：  " + itemData.getWorkDate());
-            mDes2.setText("获取条件：  ");
-        }else if(mFragment.getArguments().getInt("position") == 2) {
-            // A missing planned date leaves only the label.
-            mDes1.setText("预计发放：  " + (TextUtils.isEmpty(itemData.getWillSendDate()) ? "" : itemData.getWillSendDate()));
-            mDes2.setText("详细说明：  ");
-        }else if(mFragment.getArguments().getInt("position") == 3) {
-            mDes1.setText("发放日期：  " + (TextUtils.isEmpty(itemData.getSendDate()) ? "有效截止" : itemData.getSendDate()));
-            mDes2.setText("详细信息：  ");
-        }else if(mFragment.getArguments().getInt("position") == 4) {
-            mDes1.setText("有效截止：  " + itemData.getOverDay());
-            mDes2.setText("详细信息：  ");
-        }else if(mFragment.getArguments().getInt("position") == 5) {
-            mDes1.setText("使用时间：  " + itemData.getUseDate());
-            mDes2.setText("详细说明：  ");
+        // Values 1 to 5 each set their own date label and caption. Any other value clears mDes1
+        // and mDes2, so a row never shows description text unrelated to this record.
+        Tab tab = currentTab();
+        if (tab != null) {
+            mDes1.setText(tab.dateText(itemData));
+            mDes2.setText(tab.caption());
+        } else {
+            mDes1.setText("");
+            mDes2.setText("");
         }
         // A new listener is set on each bind and replaces the previous one, so a tap always uses
         // this row's current itemData.
@@ -133,22 +207,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 FragmentActivity activity = mFragment.getActivity();
-                // 1 gives a 获取条件 dialog, 2 or 5 gives 详细说明, and 3 or 4 gives 详细信息, all built from
-                // the record's remark. For any other value no dialog is built, but the click is
-                // still tracked.
-                if(mFragment.getArguments().getInt("position") == 1) {
-
-                    mDes2.setText("获取条件：  ");
-                    //弹出获取条件的弹窗
-                    LookAccountInfoDialog lookLookAccountInfoDialog = new LookAccountInfoDialog(activity, "获取条件", itemData.getRemark());
-                }else if(mFragment.getArguments().getInt("position") == 2 || mFragment.getArguments().getInt("position") ==5 ) {
-
-                    //弹出详细说明的弹窗
-                    mDes2.setText("详细说明：  ");
-                    LookAccountInfoDialog lookLookAccountInfoDialog = new LookAccountInfoDialog(activity, "详细说明", itemData.getRemark());
-                }else if(mFragment.getArguments().getInt("position") == 3 || mFragment.getArguments().getInt("position") == 4) {
-                    //弹出详细信息的弹窗
-                    LookAccountInfoDialog lookLookAccountInfoDialog = new LookAccountInfoDialog(activity, "详细信息", itemData.getRemark());
+                // The dialog carries the tab's title (1 gives 获取条件, 2 or 5 gives 详细说明, and 3 or
+                // 4 gives 详细信息) and is built from the record's remark. For any other value no
+                // dialog is built, but the click is still tracked.
+                Tab tab = currentTab();
+                if (tab != null) {
+                    //弹出对应标题的弹窗
+                    LookAccountInfoDialog lookLookAccountInfoDialog = new LookAccountInfoDialog(activity, tab.title(), itemData.getRemark());
                 }
                 // Runs after whichever branch was taken, so every tap is recorded.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -156,4 +221,12 @@
         });
 
     }
+
+    /**
+     * Reads the hosting fragment's int "position" argument and returns the matching tab, or null
+     * when the value names none of them.
+     */
+    private Tab currentTab() {
+        return Tab.of(mFragment.getArguments().getInt("position"));
+    }
 }
